The award button on the home screen opens the message centre only when the second entry of the home corner list has type "message". When the button falls back to the model's single home corner, that same type is sent off as an ordinary link, so one configured value means two things depending on where it was set. A single home corner of type "message" should open the message centre too, with click logging and all other types unchanged.

The click handler has two sources for its target. If the home corner list has a non-null second entry, it looks at that entry's type: "message" calls openMessageCenter on the controller, and anything else goes to LinkJumper with a LinkBvo built from type and id. If there is no such entry, it uses the model's single home corner, and there it never looks at the type at all. It always builds a LinkBvo and jumps. The message centre is therefore reachable from one source only, although both describe the same button.

Two example inputs show the gap. Take a list with one entry and a single home corner of type "message" and id "3". The size check fails, the fallback branch runs, and today it passes a link with "message" and "3" to LinkJumper. Whether LinkJumper has its own handling for that type still has to be checked, but the special case in the list branch suggests that it probably does not lead to the message centre. With the new behaviour the same tap calls openMessageCenter directly. Take instead a single home corner of type "task" and id "7": it jumps to a link with those two values now, and it does so afterwards as well.

I want the rule for what counts as a message corner to exist once, so I move the type test into a small private method, isMessageType, and let both branches ask it. Copying the null check and the string comparison into the fallback would work too, but then the two branches could drift apart again, which is the very awkwardness I am removing. I also considered one method that opens and logs any corner. That would rewrite the list branch and both logging calls for no gain in behaviour, so I leave the calls where they are and only share the decision.

The null type needs care. The list branch checks for null before comparing, and the fallback currently passes a null type straight into the LinkBvo. Comparing from the literal, "message".equals(type), gives false for null, so an untyped corner still takes the link path in both branches and nothing new can throw there. The comparison remains exact and case-sensitive, so "Message" is still a link, as it is in the list branch today.

Logging in the fallback stands after the navigation and applies to either outcome, so a single message corner with id "3" still records "message_3". The id plays no part in opening the message centre, which is worth a short comment beside the branch. The last resort, starting FixNavActivity with type 2 when neither source is set, is not affected. DistrictMenuWithFeedController creates the listener by passing itself, and that call needs no change. The header comment does have to change, because it describes the type rule for the list entry alone.

A test should pin the fallback with "message", checking that openMessageCenter is called, that no link jump happens and that the logged value keeps its form. It should also cover "task" and a null type in the fallback, both of which must still jump, and a second list entry of type "message", which must behave as before even when a single home corner of another type is set.

@@ -2,8 +2,9 @@
  * Handles taps on the home screen's second corner button. It reads the model's home corner list;
  * if a second entry exists, type "message" opens the controller's message centre and any other
  * type jumps to a link built from the entry's type and id. Otherwise it falls back to the model's
- * single home corner, and failing that starts the fixed-navigation screen with type 2. Each corner
- * click is logged with "type_id" as its value.
+ * single home corner, where the type decides between message centre and link in the same way, and
+ * failing that starts the fixed-navigation screen with type 2. Each corner click is logged with
+ * "type_id" as its value.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -37,7 +38,7 @@
         // Index 1 is the second corner, so a list with fewer than two entries or a null second
         // entry falls through to the single home corner.
         if (homeCorners != null && homeCorners.size() > 1 && homeCorners.get(1) != null) {
-            if (homeCorners.get(1).getType() != null && homeCorners.get(1).getType().equals("message")) {
+            if (isMessageType(homeCorners.get(1).getType())) {
                 this.controller.openMessageCenter();
             } else if (homeCorners.get(1) != null) {
                 LinkJumper.jump(this.controller.activity, new LinkBvo(homeCorners.get(1).getType(), homeCorners.get(1).getId()));
@@ -46,7 +47,13 @@
             // "task_7".
             new ActionLogger().logPageClick(ActionLogger.SourceType.BT, ActionLogger.EntryPage.SQUARE, ActionLogger.ShareSource.SQUARE_RIGHT_AWARD_BT, ActionLogger.ModuleName.MY_HOME, homeCorners.get(1).getType() + "_" + homeCorners.get(1).getId(), ActionLogger.ClickEvent.BT, "", "");
         } else if (this.controller.application.getModel().getHomeCorner() != null) {
-            LinkJumper.jump(this.controller.activity, new LinkBvo(this.controller.application.getModel().getHomeCorner().getType(), this.controller.application.getModel().getHomeCorner().getId()));
+            // The single home corner follows the same rule as the list entry above. For a message
+            // corner the id is not needed to open the screen; it only ends up in the log value.
+            if (isMessageType(this.controller.application.getModel().getHomeCorner().getType())) {
+                this.controller.openMessageCenter();
+            } else {
+                LinkJumper.jump(this.controller.activity, new LinkBvo(this.controller.application.getModel().getHomeCorner().getType(), this.controller.application.getModel().getHomeCorner().getId()));
+            }
             new ActionLogger().logPageClick(ActionLogger.SourceType.BT, ActionLogger.EntryPage.SQUARE, ActionLogger.ShareSource.SQUARE_RIGHT_AWARD_BT, ActionLogger.ModuleName.MY_HOME, this.controller.application.getModel().getHomeCorner().getType() + "_" + this.controller.application.getModel().getHomeCorner().getId(), ActionLogger.ClickEvent.BT, "", "");
         } else {
             // Reached only when neither corner source is set, so no click is logged here.
@@ -54,4 +61,12 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Tells whether a home corner of the given type opens the message centre instead of a link.
+     * A corner without a type is treated as a link.
+     */
+    private static boolean isMessageType(String type) {
+        return "message".equals(type);
+    }
 }
